The day model keeps its weekend, holiday and locked-for-leave markers as raw ints. Every screen and repository that cares about them has to compare the numbers itself, and nothing says whether "set" means exactly 1 or any non-zero value. There is also no single answer to the common question of whether a day is an ordinary working day. The model should offer a true/false reading and a true/false way to set each of the three markers, plus a working-day check. The existing int accessors must keep working unchanged for the database and network code.

Today the class stores Is_WeekEnd, Is_Holiday and Is_LockLeave as plain ints with int getters and setters. The field comment says they default to 0 and that no range is enforced. That is honest, but it leaves every reader of these fields to decide for themselves what counts as "on". The month view is known to pull all three through getIs_LockLeave, getIs_Holiday and getIs_WeekEnd into local ints. It probably then compares each one against a literal. The calendar repository fills them straight from cursor ints. So the flag semantics live in the callers rather than in the model that owns the data.

The gap is therefore not storage but interpretation. A value of 2 or -1 coming out of a cursor is legal for an int field. One caller might treat it as set because it is non-zero, and another might treat it as unset because it is not 1. The model is the natural place to fix one rule, and the rule that matches the "default to 0" wording is that 0 means off and anything else means on.

I want a boolean reader for each flag: isWeekEnd, isHoliday and isLockLeave, each returning whether the field is non-zero. Alongside each I want a boolean overload of the existing setter that stores 1 for true and 0 for false. I overload the existing setter names, setIs_WeekEnd, setHoliday and setIs_LockLeave, instead of inventing new ones. The class already has inconsistent accessor names, and the comment above get_Date_Id documents that getIs_Holiday pairs with setHoliday. A fresh third spelling would make that worse. Overloading keeps one setter name per field.

On top of the three readers I add isWorkingDay. It returns true only when all three flags are off, so it is built on the three new readers and not on raw comparisons. That way it cannot drift from them if the rule ever changes.

I considered replacing the int fields with booleans outright. I reject that because the repository writes and reads these values as ints from cursor columns, and the values probably arrive from the server in JSON as numbers. Changing the field type would alter what the class stores and how it is deserialised. The fields are named in the server's style, which suggests reflection-based binding, probably Gson. Gson binds fields, not methods, so adding methods leaves that mapping alone. The int getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same numbers.

Overload resolution needs a check. Calls such as setIs_WeekEnd(cursor.getInt(PC_WekEnd)) and setHoliday(cursor.getInt(PC_Holiday)) pass an int. Java picks the int overload by exact match and never converts an int to boolean, so those calls behave as before. A call that passes a boolean reaches the new overload. There is no ambiguity either way.

Two comments have to change because the new code would make them false. The class header says the getters and setters each return or assign a single field. isWorkingDay reads three fields, so the header should also mention the boolean views and the combined check. The field comment should say that the boolean accessors treat any non-zero value as set and store 1 or 0. The accessor-naming comment above get_Date_Id stays true as it is, because getIs_Holiday still pairs with setHoliday.

Some examples. Take a day loaded with Is_WeekEnd 1, Is_Holiday 0 and Is_LockLeave 0. Today getIs_WeekEnd returns 1 and the caller must know that 1 means weekend. With the new methods getIs_WeekEnd still returns 1, isWeekEnd returns true, isHoliday and isLockLeave return false, and isWorkingDay returns false. Now take Is_Holiday 2 with the other two at 0. Under the current code a caller testing equality with 1 would miss the holiday. With the change isHoliday returns true and isWorkingDay returns false, while getIs_Holiday still returns 2. A freshly constructed object with all three fields at their default 0 gives true from isWorkingDay.

Calling setHoliday(true) stores 1, and getIs_Holiday then returns 1. Calling setHoliday(false) stores 0. A round trip through the boolean setter and the int getter therefore only ever gives 0 or 1, which keeps what is later written back through the repository within the values the database already expects.

Edge cases are small. Negative values count as set, which follows from the non-zero rule and should be stated in the doc comments so nobody is surprised. isWorkingDay deliberately ignores DCR_Status, Activity_Count and the activity list. A day with no activities is still a working day if none of the three markers is set. I keep it to the markers so its meaning matches its name and does not become a catch-all "is editable" rule that belongs to the screens.

A unit test should cover several cases. A default-constructed object reports all three readers false and isWorkingDay true. Setting each flag alone to 1 turns its reader true and isWorkingDay false. Values 2 and -1 read as set. Each boolean setter stores exactly 1 or 0, as seen through the matching int getter. An int setter called with an int literal still stores that literal unchanged, which guards the overload against accidentally capturing existing calls. No other file needs to change for this. Callers such as the month view can move to the boolean readers later at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar day's values and its activity list through getters and setters that each
- * return or assign a single field; unlike DCRActivityModel it does not implement Serializable.
+ * return or assign a single field, plus boolean views of the weekend, holiday and lock-leave
+ * flags and a working-day check that combines them; unlike DCRActivityModel it does not
+ * implement Serializable.
  */
 package com.belvotec.pevonia.models;
 
@@ -15,7 +17,8 @@
     private int Activity_Count;
     /**
      * Is_WeekEnd, Is_Holiday and Is_LockLeave are ints that default to 0, and no range is enforced
-     * on them here.
+     * on them here. The boolean accessors treat any non-zero value, negative ones included, as set
+     * and the boolean setters store 1 for true and 0 for false.
      */
     private int Is_WeekEnd;
     private int Is_Holiday;
@@ -93,12 +96,40 @@
         Is_WeekEnd = is_WeekEnd;
     }
 
+    /**
+     * Returns true when Is_WeekEnd holds any non-zero value.
+     */
+    public boolean isWeekEnd() {
+        return Is_WeekEnd != 0;
+    }
+
+    /**
+     * Stores 1 in Is_WeekEnd for true and 0 for false.
+     */
+    public void setIs_WeekEnd(boolean weekEnd) {
+        Is_WeekEnd = weekEnd ? 1 : 0;
+    }
+
     public int getIs_Holiday() {
         return Is_Holiday;
     }
 
     public void setHoliday(int holiday) {
         Is_Holiday = holiday;
+    }
+
+    /**
+     * Returns true when Is_Holiday holds any non-zero value.
+     */
+    public boolean isHoliday() {
+        return Is_Holiday != 0;
+    }
+
+    /**
+     * Stores 1 in Is_Holiday for true and 0 for false.
+     */
+    public void setHoliday(boolean holiday) {
+        Is_Holiday = holiday ? 1 : 0;
     }
 
     public int getIs_LockLeave() {
@@ -108,4 +139,26 @@
     public void setIs_LockLeave(int is_LockLeave) {
         Is_LockLeave = is_LockLeave;
     }
+
+    /**
+     * Returns true when Is_LockLeave holds any non-zero value.
+     */
+    public boolean isLockLeave() {
+        return Is_LockLeave != 0;
+    }
+
+    /**
+     * Stores 1 in Is_LockLeave for true and 0 for false.
+     */
+    public void setIs_LockLeave(boolean lockLeave) {
+        Is_LockLeave = lockLeave ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the day is neither a weekend, a holiday nor locked for leave, that is when
+     * all three flags are 0. DCR_Status and the activities are not taken into account.
+     */
+    public boolean isWorkingDay() {
+        return !isWeekEnd() && !isHoliday() && !isLockLeave();
+    }
 }
